Tapping 取消展示 on a room or live-stream row hides that entry at once. The toggle is a small button in a list of similar rows, so a stray tap takes the wrong entry out of the display without warning. Please ask the viewer to confirm before an entry is hidden. The question should say which entry is meant and how many people are in it, and backing out must send nothing. If the row leaves the screen while the question is open, the question should close too. Showing an entry should still take a single tap.

The toggle button covers two actions that differ in risk. The header comment says that a click sends a request for the opposite show state, and the handler ends with a plain `request.enqueue()`. An entry whose `room.show` is `"enable"` carries the label 取消展示, so one tap on it sends `show` as `"disable"`. Nothing between the tap and the request lets the viewer reconsider, and this is the gap I want to close.

I only want the question for hiding. Showing an entry is what the viewer asks for on purpose, and a mistaken show is undone by tapping the same button again. Hiding by mistake is worse, because people may be in the room and the viewer may not notice which row was hit. A question on both directions would slow down the harmless case and train people to confirm without reading.

The least invasive place for the check is the point where the request is sent. By then the query data for `show` and `sceneSource` is already set, so I can branch on the local `show` value. When it is `"disable"`, I pass a lambda that calls `request.enqueue()` to a confirmation helper. Otherwise I call `request.enqueue()` directly, as happens now. The parameters sent to the server keep their names and values.

Keeping the finished request in the lambda also settles what happens if the list rebinds while the question is open. The button's tag data may by then refer to another room, but the lambda never reads it again. The viewer confirms hiding one particular entry, and the request that goes out is the one prepared for that entry, still with `show` set to `"disable"`. Recomputing the opposite state after confirmation could turn a confirmed hide into a show, so I avoid that.

An alternative is a callback that lets the screen present the question. `FamilyLantaRenFragment` passes this holder as `FamilyLantaRenHangupViewHolder::class.java`, so the list code probably creates instances itself, and there is no obvious place to hand over a callback. It also means that the class must keep its constructor without parameters. A self-contained dialog in the click listener leaves that registration untouched.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout or resource. It takes its context from the clicked button. The row is inflated from its parent's context, which is probably backed by an activity, as a dialog requires. That assumption should be checked once on the real screen, because a plain application context cannot host this kind of window.

The message has to identify the entry, since the whole point is to catch a tap on the wrong row. The row already shows `room.roomName` and a count that ends in 人在玩, so I repeat both in the question. To keep the two counts worded alike, I move that text into a small file-private function, `playerCountText`, and use it for the row as well. The row's description still consists of `showNumber` followed by 人在玩.

Take an entry with `roomName` 周末茶话会, `showNumber` 12 and `show` equal to `"enable"`. Under the present lines, a tap enqueues a request with `show` set to `"disable"` straight away. Under the new lines, the same tap opens a dialog titled 取消展示 with the message 「周末茶话会」12人在玩，确定取消展示吗？ and the request waits for the positive button. If the same entry has `show` equal to `"disable"`, the tap enqueues a request with `show` set to `"enable"`, both now and afterwards.

A room name may be missing or consist only of spaces. Empty quotation marks, or the word null, would look broken in a question, so the message falls back to 该房间 in that case. With a blank name and a `showNumber` of 0, it reads 该房间0人在玩，确定取消展示吗？ The row itself keeps passing `room.roomName` to the name view unchanged, because the fallback only matters inside a sentence.

The button texts need some care in Chinese. The usual negative button is 取消, but next to 取消展示 it would be ambiguous, since both begin with the same word and one of them performs the action. I therefore label the negative button 再想想. The positive button and the title reuse the row's own 取消展示 through one constant, `HIDE_LABEL`, so the dialog always names the action that was tapped. The back key and a tap outside also close the dialog without calling the lambda.

The dialog lives in its own window, so it can outlast the row that opened it. If the screen goes away while the question is open, the window would leak, and a late confirmation would act on an entry that the viewer no longer sees. I add an attach-state listener to the button that dismisses the dialog when the button is detached from its window. A list refresh that detaches the row closes the question as well, which is the safe outcome because nothing is sent.

That listener must not pile up on a button that is reused for many rows. The dialog's dismiss listener therefore removes it again, and this covers every way of closing: either button, the back key, a tap outside, or the detach itself. Two very quick taps might still open two dialogs, if nothing upstream limits clicks. Confirming both would send the same `"disable"` request twice, and the second would not flip the entry back, so I do not add a separate lock for that.

A test should pin down the branch first: an entry with `show` equal to `"disable"` sends its request without a dialog, and an entry with `"enable"` sends nothing until the positive button is pressed. It should then check that the negative button, cancellation and detaching the button each leave the request unsent and the dialog closed. The message deserves one case with a name and one with a blank name. Finally, the row's description for a `showNumber` of 12 should still read 12人在玩. The header comment also needs updating, since it would otherwise claim that every click sends a request.

@@ -3,11 +3,13 @@
  * that entry is shown. createView inflates the binding and attaches one shared click listener to
  * the toggle button. showData fills the cover, name, player count, scene tag and toggle state,
  * then stores the RoomInfo2 on the button as tag data. On click, ShowToggleClickListener reads
- * that RoomInfo2 back and sends a request for the opposite show state, so the button only acts
- * once showData has run.
+ * that RoomInfo2 back and prepares a request for the opposite show state, so the button only
+ * acts once showData has run. A request to show the entry is sent at once; a request to hide it
+ * is sent only after the viewer confirms it in a dialog.
  */
 package app.family.viewholder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 import app.util.ViewUtils
 import `in`.srain.cube.request.RequestData
 import app.list.BaseItemViewHolder
+
+// Names the hide action on the toggle button and in the dialog that confirms it.
+private const val HIDE_LABEL = "取消展示"
+
+// The row and the hide confirmation both word the player count this way.
+private fun playerCountText(room: RoomInfo2): String {
+    return "${room.showNumber}人在玩"
+}
 
 class FamilyLantaRenHangupViewHolder : BaseItemViewHolder<Any?>() {
 
@@ -55,11 +65,7 @@
         builder.setHeight(56)
         AvatarBinder.bindAvatar(cover, builder.build())
         itemBinding.name.setText(room.roomName)
-        itemBinding.desc.setText(
-            StringBuilder()
-                .append(room.showNumber)
-                .append("人在玩").toString()
-        )
+        itemBinding.desc.setText(playerCountText(room))
         // Both live scene sources use the same tag background and differ only in label. The room
         // scene takes its label from room.tag.desc, picks a background by room.tag.name, and
         // clears the background for any other tag name.
@@ -90,7 +96,7 @@
             itemBinding.isShowing.setTextColor(ViewUtils.getColor(R.color.colorPrimaryText))
         } else if (room.show == "enable") {
             itemBinding.isShowing.setVisibility(View.VISIBLE)
-            itemBinding.isShowing.setText("取消展示")
+            itemBinding.isShowing.setText(HIDE_LABEL)
             itemBinding.isShowing.setSelected(true)
             itemBinding.isShowing.setTextColor(ViewUtils.getColor(R.color.colorSecondaryText))
         } else {
@@ -128,8 +134,46 @@
                 requestData.addQueryData("familyId", familyId)
                 requestData.addQueryData("show", show)
                 requestData.addQueryData("sceneSource", sceneSource)
-                request.enqueue()
+                if (show == "disable") {
+                    // The request is already complete here, so a confirmed hide acts on the
+                    // tapped room even if the row is bound to another one in the meantime.
+                    confirmHide(v, room) { request.enqueue() }
+                } else {
+                    request.enqueue()
+                }
             }
+        }
+
+        // Asks before an entry is hidden. onConfirm runs only from the positive button; the
+        // negative button, the back key and a tap outside just close the dialog.
+        private fun confirmHide(button: View, room: RoomInfo2, onConfirm: () -> Unit) {
+            val subject = if (room.roomName.isNullOrBlank()) {
+                "该房间"
+            } else {
+                "「${room.roomName}」"
+            }
+            // The negative button avoids "取消", which is easily confused with HIDE_LABEL.
+            val dialog = AlertDialog.Builder(button.getContext())
+                .setTitle(HIDE_LABEL)
+                .setMessage(subject + playerCountText(room) + "，确定取消展示吗？")
+                .setPositiveButton(HIDE_LABEL) { _, _ -> onConfirm() }
+                .setNegativeButton("再想想", null)
+                .create()
+            // The dialog has its own window, so it is closed together with the row it asks about.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            button.addOnAttachStateChangeListener(detachListener)
+            // The button is reused for other rows, so the listener must not outlive the dialog.
+            dialog.setOnDismissListener {
+                button.removeOnAttachStateChangeListener(detachListener)
+            }
+            dialog.show()
         }
     }
 }
